When the battle history reply arrives without any results, the history screen closes its wait dialog and carries on as if the load had worked, so the player gets either a failure further along or a blank list with no explanation. Tapping a row that carries no battle result has the same weakness: the result screen is started with nothing to show. In both cases the player should get a short, readable message saying what went wrong, and nothing further should be attempted. Normal replies, including an empty history, and normal taps must behave as they do now.

The history screen has two moments where it depends on data it did not produce. In assign it receives a HistoryResult and hands historyResult.results straight to a new HateRevengeHistoryAdapter. In onClick it takes the tag of the tapped view, casts it to HrBattleResult and gives it to HateAndRevengeResultActivity.startWithResult. Neither method asks whether the data is there, so a bad reply or a bad row is only noticed by whatever code happens to touch it next.

For the load, take a HistoryResult whose results field is null. Today the wait dialog closes, the adapter is built around null, and the list takes that adapter. The adapter then probably fails when the list asks it for a row count, far from the cause; if it happens to tolerate null, the player sees a blank list that looks like an empty history. A null historyResult is blunter: reading its results field throws a NullPointerException inside assign. With the new check both inputs close the wait dialog, show "The battle history could not be loaded. Please try again later." and return before any adapter is created.

The tap has the same shape. A null tag passes the cast without complaint, because casting null always succeeds, and startWithResult receives null, so any trouble surfaces in another activity. A tag of some other type, say a String, throws a ClassCastException in onClick. An instanceof test covers both at once, since it is false for null and for a foreign type alike, and the player then reads "This battle result cannot be opened." while staying on the history list. A tag that really is an HrBattleResult goes through the same cast and the same startWithResult call as before.

I keep the checks in this fragment rather than pushing them into the adapter or the result activity. The fragment is the place that knows what the player was trying to do, so it can pick wording that fits, and it is the last point before the bad value travels on. Catching exceptions around the adapter or the activity start would be worse: it would also swallow unrelated bugs, and it would miss the blank-list case, where nothing is thrown at all.

For showing the text I use a Toast. A message placed in the list area would last longer, but it would need a view in the layout, which is a larger change than this problem calls for. Both messages go through one small helper, because they share a hazard: the use case's callback holds this fragment weakly, so the fragment can still be alive when a reply arrives after it has left its activity. getActivity() then returns null, and building a Toast with a null context would crash in the very code meant to report a failure. The helper returns quietly in that case; there is no screen left to explain anything on.

The distinction between missing and empty results matters. A player who has never fought should not be told that loading failed, so only null counts as a failure, and results that are present but hold no battles still reach the adapter as they do now. It remains to be checked that the server never uses absent results to mean an empty history, as the wording would then mislead a new player. WaitDialog.close() stays the first statement in assign, so the dialog goes away on the failure path too.

Tests should pin down that assign with null results, and with a null HistoryResult, closes the wait dialog, shows the load message and leaves the list without a new adapter. They should also check that the same call on a detached fragment does not throw, that a present but empty result still sets an adapter, and that onClick starts the result activity only when the tag is an HrBattleResult. The header comment describes what assign and a tap do, so it gains a sentence on the two failure cases.

@@ -3,6 +3,8 @@
  * shows a wait dialog and sends get_battle_history with the use case's HistoryCallback, which
  * holds this fragment weakly as its assignee. assign closes the wait dialog and fills the list,
  * and tapping a row opens the result activity for the HrBattleResult in that row's tag.
+ * When the reply carries no results, or the tapped row has no HrBattleResult, the player gets a
+ * short message instead.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +25,12 @@
 import jp.talveren.rpgplus.data.Command;
 
 public class HateAndRevengeHistoryFragment extends Fragment implements HateAndRevengeHistoryUseCase.Assignee, View.OnClickListener {
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "The battle history could not be loaded. Please try again later.";
+
+    private static final String RESULT_MISSING_MESSAGE =
+            "This battle result cannot be opened.";
 
     public View rootView;
 
@@ -51,14 +60,34 @@
     @Override
     public void assign(HateAndRevengeHistoryUseCase.HistoryResult historyResult) {
         WaitDialog.close();
+        // Missing results mean the load failed. An empty history still goes to the adapter.
+        if (historyResult == null || historyResult.results == null) {
+            showError(LOAD_FAILED_MESSAGE);
+            return;
+        }
         // This fragment becomes the rows' click listener, which routes taps to onClick.
         historyList.setAdapter(new HateRevengeHistoryAdapter(historyResult.results, this));
     }
 
     @Override
     public void onClick(View v) {
-        // Each row view's tag must carry its HrBattleResult.
-        HrBattleResult battleResult = (HrBattleResult) v.getTag();
+        // Each row view's tag must carry its HrBattleResult. Without one there is nothing to open.
+        Object tag = v.getTag();
+        if (!(tag instanceof HrBattleResult)) {
+            showError(RESULT_MISSING_MESSAGE);
+            return;
+        }
+        HrBattleResult battleResult = (HrBattleResult) tag;
         HateAndRevengeResultActivity.startWithResult(getActivity(), battleResult);
     }
+
+    private void showError(String message) {
+        // The reply may arrive after this fragment has left its activity. There is no screen to
+        // show the message on then.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
